Tapping a group on the choose-device screen only marks the row, so the screen that opened it never learns what was chosen. Callers should be able to ask for the choice: a tap then closes the screen and hands back the group name. Callers that do not ask must see no difference.

The click listener on `groupAdapter` does one thing: it calls `setSelectedPosition(position)`. No result is set, and `start` launches the activity with `context.startActivity(intent)`, so a caller has no channel on which to receive one. For a screen whose purpose is choosing, the choice ends inside the adapter. Both ends need to change, because a result is useless without a launch that expects it, and the reverse.

I add an optional `requestCode` as the last parameter of `start`, defaulting to null, so existing calls compile and launch as before. When it is set and the context is an `Activity`, `start` uses `startActivityForResult`. Building a separate launch method would duplicate the extras, flags and the report event, so extending `start` is cheaper. In the listener I check `callingActivity`, which Android fills in only for a launch that expects a result. That avoids an extra flag in the intent. I close the screen on the tap instead of only storing a result, because otherwise the user could move on to another provider type and leave with a group that is no longer listed.

Suppose the rows are groups A, B and C and the user taps position 1. Today `setSelectedPosition(1)` runs, the screen stays open and the caller hears nothing. With `requestCode = 7`, the caller gets `RESULT_OK` for code 7 with `EXTRA_GROUP_NAME` set to "B", and the screen closes. Without a request code, the same tap still only records position 1.

The back icon just calls `finish()`, so a caller waiting for a result gets the default `RESULT_CANCELED`. A context that is not an `Activity` cannot receive results, so there the request code is ignored and the plain launch is used. A group name may be null, in which case the extra is null too, and callers should allow for that. Tests should pin down the tap with and without a request code, the back icon, and the fallback for a non-`Activity` context.

@@ -6,6 +6,7 @@
  */
 package cn.galtator.cloudphone.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,20 +114,28 @@
         binding.deviceList.layoutManager = layoutManager
         binding.deviceList.adapter = mAdapter
         binding.titleLayout.iconBackIcon.armdevice_ad { finish() }
-        // Group rows only record the selected position; nothing is returned to the caller here.
+        // Group rows record the selected position. If the caller asked for a result, the tap also
+        // returns the group name and closes the screen.
         groupAdapter.setOnItemClickListener { _, _, position ->
             groupAdapter.setSelectedPosition(position)
+            if (callingActivity != null) {
+                val groupName = groupAdapter.data[position].groupName
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GROUP_NAME, groupName))
+                finish()
+            }
         }
     }
 
     companion object {
         const val TAG = "ChooseDeviceActivity"
         const val EXTRA_RENEW_PARAMETER = "RENEW_PARAMETER"
+        const val EXTRA_GROUP_NAME = "GROUP_NAME"
 
         fun start(
             context: Context,
             renewParameters: RenewParameters? = null,
-            cvmList: List<DeviceItemTypes.DeviceItem>? = null
+            cvmList: List<DeviceItemTypes.DeviceItem>? = null,
+            requestCode: Int? = null
         ) {
             val intent = Intent(context, ChooseDeviceActivity::class.java)
             intent.putExtra(EXTRA_RENEW_PARAMETER, renewParameters)
@@ -141,8 +150,13 @@
             // If this activity is already on the back stack, activities above it are cleared and
             // the existing instance receives the intent rather than a new one being created.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(intent)
-            // Fired after startActivity; configId and goodId become strings, or null when no
+            // Only an Activity can receive a result; any other context gets a plain launch.
+            if (requestCode != null && context is Activity) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
+            // Fired after the launch; configId and goodId become strings, or null when no
             // parameters were given.
             Reporter.fire(
                 REvent.ON_JUMP_RENEW(
